The grid layout packs its cells edge to edge: neighbouring columns touch and each row starts exactly where the tallest component of the previous row ends. In forms built from label/field pairs this makes labels sit right against their fields and rows crowd together. Today the only way around it is to pad each component with borders. I would like to be able to ask the layout itself for a fixed horizontal gap between columns and a fixed vertical gap between rows. The preferred size should account for those gaps. Existing panels, which ask for no gaps, must look exactly as they do now.

Right now `layoutContainer` moves x by exactly `maxSizes[col].width` from one cell to the next. In the LEFT branch it adds that width, and in the other branch it subtracts it. After each row, y moves by exactly `maxHeight`. There is no term anywhere for space between cells. `preferredLayoutSize` matches this. Width is the plain sum of the column widths, and height is the largest per-column sum of preferred heights. So the only way to get breathing room between a label and its field is to give every component an empty border. That is awkward, and it also shifts where the BorderLayout alignment constraints place things inside a cell.

I will add two integer settings, `hgap` and `vgap`, both defaulting to zero, in the same spirit as the standard grid layouts. The existing two-argument constructor delegates to a new four-argument one with zero gaps. The three known call sites use the two-argument form, with two columns RIGHT, one column CENTER, and a variable column count. Their layouts therefore keep the same numbers they have today. I also add plain getters and setters. Like the other AWT layouts, the setters do not trigger a relayout themselves; the caller revalidates. I do not validate negative values. A negative gap simply overlaps cells, which is what the standard layouts allow too.

In the LEFT branch, the simplest correct change is to advance x by the column width plus `hgap`. That adds a trailing gap after the last cell of a row. It does no harm, because x is reset to `insets.left` at the start of every row and nothing reads it afterwards.

The right-to-left branch needs more care. It starts at `containerSize.width - insets.right` and, for each column from the right, subtracts the width before placing the component. It also subtracts the width for the empty cells of a short last row, then `continue`s. Those empty cells must step over the gap too, or a short row would drift out of line with the full rows above it. So the gap has to be stepped before the empty-cell check. It goes right after `col` is computed, and only when `j > 0`, so that no gap appears between the right inset and the rightmost column.

Rows work the same way. y advances by `maxHeight + vgap`. Again the extra gap after the last row is never used, since y is only read while placing components.

For the preferred size, each column's height gets `vgap` times one less than the number of components in that column, and I count those components in the existing loop. The total width gets `hgap` times `cols - 1` when there is at least one component. That matches the right-to-left walk, which always crosses every column boundary, even into columns that are empty on every row.

With LEFT and fewer components than columns, this reserves a little unused space at the right. I accept that rather than make the width depend on direction. The existing mismatch stays as it is: preferred height sums per column, while layout uses per-row maxima. Extending it is not part of this request.

I leave `minimumLayoutSize` and `maximumLayoutSize` alone. They already ignore the grid and treat every component as one stacked column, so they do not describe cell boundaries where a gap could sensibly go. `maximumPreferredComponentSize` also stays as it is, since gaps are not part of any cell's width.

Take the documented example: two columns, with rows holding a 50×22 label and a 40×22 field. Today the preferred size is 90×44 plus insets. With `hgap` 5 and `vgap` 4 it becomes 95×48 plus insets, and with zero gaps it is still 90×44.

Now lay out three such components right-to-left with `hgap` 5 in a container of width W and zero insets. In the first row, component 1 is placed at W−40. Then x steps to W−45 and on to W−95, where component 0 is placed. In the second row, the empty right cell moves x to W−40, the gap moves it to W−45, and component 2 lands at W−95, directly under component 0. Even without the gap step on the empty cell, it would still land at W−95, because in this row the only gap is stepped at the occupied cell.

A test should pin down three things. First, that zero gaps reproduce today's positions for both directions. Second, the 95×48 preferred size above. Third, the short-row alignment case, including an EAST-constrained component, whose offset within its cell must not change because of the gap.

The class comment has to mention the gaps. So do the preferred-size documentation and the inline comment on the row height. The comment about non-LEFT directions walking every column should also note that they step over gaps as well as missing cells.

@@ -1,7 +1,9 @@
 /*
  * Lays components out in a grid of cols columns filled row by row, so component i sits in column i
  * % cols of row i / cols. Each column is as wide as its widest preferred width, and each row is as
- * tall as its tallest component. With direction LEFT, rows start at the left inset. Otherwise they
+ * tall as its tallest component. An optional horizontal gap separates adjacent columns and an
+ * optional vertical gap separates adjacent rows; both are zero unless given to the constructor.
+ * With direction LEFT, rows start at the left inset. Otherwise they
  * are built from the right inset leftward, keeping component order left to right and leaving any
  * empty cells at the row's left. A WEST, EAST or CENTER constraint from BorderLayout aligns a
  * component within its cell; without one, it sits at the cell's left edge.
@@ -27,14 +29,50 @@
     private int direction = LEFT;
     private int cols;
     /**
+     * Pixels left between adjacent columns (hgap) and between adjacent rows (vgap).
+     */
+    private int hgap = 0, vgap = 0;
+    /**
      * Maps each component to its alignment constraint; a null constraint removes the entry.
      */
     Hashtable constraints;
     
     public EDGridLayoutManager(int numCols, int aDirection) {
+        this(numCols, aDirection, 0, 0);
+    }
+    
+    /**
+     * Like the two-argument form, but leaves hgap pixels between adjacent columns and vgap pixels
+     * between adjacent rows.
+     */
+    public EDGridLayoutManager(int numCols, int aDirection, int hgap, int vgap) {
         cols = numCols;
         direction = aDirection;
+        this.hgap = hgap;
+        this.vgap = vgap;
         constraints = new Hashtable();
+    }
+    
+    public int getHgap() {
+        return hgap;
+    }
+    
+    /**
+     * Takes effect on the next layout; the caller revalidates the container.
+     */
+    public void setHgap(int hgap) {
+        this.hgap = hgap;
+    }
+    
+    public int getVgap() {
+        return vgap;
+    }
+    
+    /**
+     * Takes effect on the next layout; the caller revalidates the container.
+     */
+    public void setVgap(int vgap) {
+        this.vgap = vgap;
     }
     
     /**
@@ -87,9 +125,10 @@
     }
     
     /**
-     * Width is the sum of the column widths, and height is the largest sum of preferred heights in
-     * any column. Two columns of rows holding a 50×22 label and a 40×22 field give 90×44 plus
-     * insets.
+     * Width is the sum of the column widths plus hgap between each pair of columns, and height is
+     * the largest sum of preferred heights in any column plus vgap between its rows. Two columns of
+     * rows holding a 50×22 label and a 40×22 field give 90×44 plus insets with no gaps, or 95×48
+     * plus insets with hgap 5 and vgap 4.
      */
     public Dimension preferredLayoutSize(Container container) {
         int allWidth = 0;
@@ -101,15 +140,22 @@
             int compHeight = 0;
             int compWidth = 0;
 
+            int rows = 0;
+
             for(int i = col; i < components.length; i += cols) {
                 Component component = components[i];
                 Dimension componentSize = component.getPreferredSize();
                 compWidth = Math.max(compWidth, componentSize.width);
                 compHeight += componentSize.height;
+                rows++;
             }
+            if(rows > 1)
+                compHeight += vgap * (rows - 1);
             allWidth = allWidth + compWidth;
             allHeight = Math.max(allHeight, compHeight);
         }
+        if(components.length > 0 && cols > 1)
+            allWidth += hgap * (cols - 1);
         Insets insets = container.getInsets();
         return new Dimension(allWidth+insets.left+insets.right, allHeight+insets.top+insets.bottom);
     }
@@ -183,7 +229,7 @@
                 x = containerSize.width - insets.right;
             
             // LEFT stops at the last component. The other directions walk every column so a short
-            // last row still steps x past its missing cells.
+            // last row still steps x past its missing cells and the gaps between them.
             for(int j = 0; (j < cols) && (direction != LEFT || i + j < components.length); j++) {
                 int col;
                 int index;
@@ -207,9 +253,14 @@
                         compx = x + (maxSizes[col].width - cPrefSize.width)/2;
                     }
                     component.setLocation(compx, y);
-                    x += maxSizes[col].width;
+                    // The gap follows every cell; x is reset at the start of each row.
+                    x += maxSizes[col].width + hgap;
                 } else {
                     col = (cols - j) - 1;
+                    // Step over the gap separating this cell from the one to its right, even when
+                    // this cell stays empty, so short rows stay aligned with full ones.
+                    if(j > 0)
+                        x -= hgap;
                     // Cells are filled from the rightmost column back, taking the row's components
                     // in reverse order.
                     index = i + cols - j - 1;
@@ -240,8 +291,9 @@
                     maxHeight = cPrefSize.height;
                 }
             }
-            // The row height is its tallest component's preferred height.
-            y += maxHeight;
+            // The row height is its tallest component's preferred height, followed by vgap before
+            // the next row; y is not used after the last row.
+            y += maxHeight + vgap;
         }
 	
     }
